The study result cover always shows the exit, continue and next wording that its layout supplies. A screen cannot say "Finish" instead of "Next" at the end of a category, even though the tap already does something different there. Let a screen supply its own wording for any of the three buttons, and let it go back to the standard wording later, since the same cover can be set up more than once. Screen readers should announce the custom wording for the button too. Screens that supply nothing must look and behave as they do today.

The cover has three buttons, and each is an image with a text label beside it in the view tree. The constructor looks up all three labels, but it keeps only `tvResultContinue` as a field. `tvResultExit` and `tvResultNext` are local values in the `init` block, and nothing uses them once it ends. The wording therefore stays as the layout sets it, and a screen has no method on the cover for changing it.

That is awkward because the actions behind the buttons are not fixed. The callbacks are passed in, and each receives the cover. I know of a handler for moving to the next category that has exactly this callback type, so the meaning of a tap already differs from screen to screen. The text should be able to follow the action.

The obvious place for the new texts is `configure`, as further parameters beside `showContinue`. I decide against it because of how Kotlin calls bind. The callbacks probably follow `showContinue` in the parameter list, so new parameters placed before them would shift any positional call. New parameters placed after them would break a call that passes its last callback as a trailing lambda. A separate public method, `setCaptions`, leaves every existing call to `configure` as it is.

`setCaptions` takes `exitText`, `continueText` and `nextText`, all nullable `CharSequence` values with a default of null. Null means the layout's own wording, not "leave this label as it was". One call then describes all three captions, and a cover that is used again cannot keep a leftover "Finish" because a later screen forgot to mention it. The cost is that a screen wanting two custom captions has to pass both in the same call, which I think is the easier rule to remember. I take `CharSequence` rather than a string resource id because the text may be built at run time, and a caller with a resource can resolve it first.

Going back to the standard wording requires remembering it. The label's text has to be read once, straight after inflation and before anyone can replace it. The same holds for the image's `contentDescription`. The image is the view that gets the click listener, so it is the one a screen reader announces as the button. If only the label changed, a description set in the layout could still say the old word while the screen shows the new one.

Each button therefore has two views and two remembered values, with one rule for applying a text. Written as loose fields, that would be six defaults and three copies of the same assignments. I prefer a small private nested class, `ButtonCaption`, which takes the image and the label, reads both defaults when it is constructed and has one `show` function. The outer class then holds three of these, created at the end of `init`, when all the views have been found. The existing image fields and `tvResultContinue` stay as they are.

Take a layout whose next label reads "Next" and whose next image has no description. At present the label reads "Next" on every screen. With the new method, `setCaptions(nextText = "Finish")` makes the label read "Finish" and sets the image's description to "Finish", while exit and continue get their layout texts again. A later `setCaptions()` with no arguments brings back "Next" and a null description.

An empty string needs a decision of its own. For the label it is a fair request, since a screen may want only the icon, so `setCaptions(exitText = "")` leaves the exit label blank. For the description an empty value would be harmful, because the button would then have nothing to announce. `show` therefore falls back to the layout's description when the text is null or empty, whereas the label falls back only on null.

The continue button may be hidden when its caption is set. `show` changes text and description only and never touches visibility, so a custom continue caption simply waits until the pair is shown. The order of calls does not matter either, because `configure` deals with the animation, the continue pair and the callbacks and not with the texts. I state that in a comment on `configure`, because a caller who uses both methods will want to know it. The comment at the top of the file should mention captions as well.

A screen that never calls `setCaptions` sees no difference. Constructing a `ButtonCaption` only reads from the two views, so no text or description is written until somebody asks for it. The captions live in the view alone, so a screen that is recreated has to set them again on its new cover.

A test should inflate the cover and note the three label texts and image descriptions. It should then check that one custom caption changes only its own button, in both label and description, and that a call without arguments restores all the noted values. It should also check the empty string, which must blank the label and keep the layout's description. Two more cases are worth having: a caption set before `configure` is still there afterwards, and a continue caption set while the pair is hidden appears once `showContinue` is true.

@@ -2,7 +2,8 @@
  * Shows a result cover with a looping Lottie animation and exit, continue and next buttons. The
  * constructor inflates the layout and caches its views. configure then picks the passed or failed
  * animation, shows or hides the continue pair and wires three callbacks, each receiving this
- * layout. Detaching from the window cancels a running animation.
+ * layout. setCaptions replaces the wording of the three buttons, or brings back the wording that
+ * the layout supplies. Detaching from the window cancels a running animation.
  */
 package com.brarenor.learn.style.widget
 
@@ -27,6 +28,9 @@
     private val imavResultContinue: ImageView
     private val imavResultNext: ImageView
     private val tvResultContinue: TextView
+    private val exitCaption: ButtonCaption
+    private val continueCaption: ButtonCaption
+    private val nextCaption: ButtonCaption
 
     init {
         readAttributes(attrs)
@@ -42,6 +46,11 @@
         val tvResultExit = view.findViewById<TextView>(R.id.tvResultExit)
         tvResultContinue = view.findViewById(R.id.tvResultContinue)
         val tvResultNext = view.findViewById<TextView>(R.id.tvResultNext)
+
+        // Created straight after inflation, while the views still hold the layout's own wording.
+        exitCaption = ButtonCaption(imavResultExit, tvResultExit)
+        continueCaption = ButtonCaption(imavResultContinue, tvResultContinue)
+        nextCaption = ButtonCaption(imavResultNext, tvResultNext)
     }
 
     private fun getLayoutResId(): Int {
@@ -52,6 +61,10 @@
     private fun readAttributes(attrs: AttributeSet) {
     }
 
+    /**
+     * Sets the animation, the continue pair and the three callbacks. The captions are left alone,
+     * so setCaptions may be called before or after this.
+     */
     fun configure(
         passed: Boolean = false,
         index: Int = 0,
@@ -83,6 +96,24 @@
         imavResultNext.setOnClick { nextClick(this) }
     }
 
+    /**
+     * Sets the wording of all three buttons in one call. A caption that is null or left out goes
+     * back to the layout's own wording, so calling this without arguments undoes every custom
+     * caption. An empty caption leaves only the image.
+     *
+     * Visibility does not change: a continue caption set while the continue pair is hidden appears
+     * once the pair is shown.
+     */
+    fun setCaptions(
+        exitText: CharSequence? = null,
+        continueText: CharSequence? = null,
+        nextText: CharSequence? = null,
+    ) {
+        exitCaption.show(exitText)
+        continueCaption.show(continueText)
+        nextCaption.show(nextText)
+    }
+
     private fun stopAnimation() {
         if (lottieView.isAnimating) {
             lottieView.cancelAnimation()
@@ -97,4 +128,19 @@
         stopAnimation()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The wording of one button: its text label and the description that a screen reader speaks for
+     * its image. The values found at construction are kept as the defaults.
+     */
+    private class ButtonCaption(private val button: ImageView, private val label: TextView) {
+        private val defaultText: CharSequence? = label.text
+        private val defaultDescription: CharSequence? = button.contentDescription
+
+        fun show(text: CharSequence?) {
+            label.text = text ?: defaultText
+            // An empty description would leave the clickable image with nothing to announce.
+            button.contentDescription = if (text.isNullOrEmpty()) defaultDescription else text
+        }
+    }
 }
